A number parameter takes any value inside its range, even when only certain values make sense. A parameter that holds a count accepts 3.7, shows and saves 3.7, and then yields 3 when read as an integer. Let whoever declares a parameter optionally state the spacing between valid values. Every value it then receives, including its default and loaded values, should become the nearest multiple of that spacing, with halves going away from zero. The spacing should be readable, zero should mean no restriction, and negative or non-finite spacings should be refused. Parameters declared without one must behave exactly as now.

The parameter keeps one Number in mValue, and every way in stores what it gets. The two setValue overloads box their argument directly, parse stores the result of RtDataFormat.toNumber, setValueStr does the same when the text is a number, and the constructor boxes the default. Nothing on any of these routes considers whether the number makes sense for this particular parameter.

The gap shows most clearly in getValueInt, which returns mValue.intValue() and so drops the fraction. If a count parameter receives 3.7, the stored number is 3.7 while the integer reader sees 3. I know that the PCA quantification descriptor loops up to numComponentsParameter.getValueInt(), so a fractional entry there means that the number the user typed and the number the algorithm uses disagree without any sign of it.

The MinMax bounds do not help. They describe a range, the class comment says they are only returned by getMinMax, and 3.7 lies comfortably inside the default range of 0 to Integer.MAX_VALUE. What is missing is a second property of the parameter: how far apart its valid values are. A count has a spacing of 1, and a threshold tuned in tenths has 0.1.

I could make getValueInt round instead of truncate, but that changes the result for every parameter that exists today and still leaves the stored value at 3.7. I could also round inside the getters, but then getValue, getValueObj and getValueStr would each need the same treatment, and whatever is saved could differ from whatever is read. Rounding on the way in gives one stored number that all readers share.

The spacing belongs to the declaration, like the bounds, so I pass it to the constructor and keep it in a final field. Two constructors take it, one with the default bounds and one with explicit bounds. The existing constructor with bounds delegates with a spacing of 0, which means no spacing, and the shortest constructor still goes through that one. Existing declarations such as new NumberParameter("height", "Height", 5d, "") therefore compile as they are and keep their values untouched.

For the arithmetic I prefer BigDecimal to dividing, rounding and multiplying doubles. With a spacing of 0.1 and an input of 0.72, the double route ends in 7 * 0.1, which is 0.7000000000000001. The class comment says getValueStr passes 20 to RtDataFormat for a Double, so that tail could well reach the screen. In decimal arithmetic 0.72 divided by 0.1 is 7.2, that rounds to 7, and 7 times 0.1 is exactly 0.7 before it becomes a double again.

The decimal has to come from the number's own text form, not from doubleValue. A Float of 0.35 widens to a double slightly below 0.35, which would fall to 0.3 with a spacing of 0.1. Its text form is 0.35, which is a true half and goes to 0.4, the same result a Double of 0.35 gives. That way the two setValue overloads agree on halves.

The boxed type needs care, because it decides how the value is formatted and saved. The comment on setValue says that choosing an overload decides that type, and this must stay true once rounding is involved. The rounding helper therefore returns a Float for a Float and a Double for anything else. When there is no spacing it returns the very object it received, so even a Number of some other type passes through unchanged.

Two kinds of input cannot be rounded. A null means no value, and I cannot rule out from here that RtDataFormat.toNumber returns it for some text, so the helper hands null straight back. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they also pass through as they do now. I do not want a rounding option to turn loading a strange value into an exception.

A bad spacing is a different matter, because it is a programming mistake in a declaration. A negative, NaN or infinite spacing throws an IllegalArgumentException when the parameter is constructed, with the offending number in the message. Zero stays legal since it is the neutral value, and getValueStep returns 0 for a parameter without one, so callers get a plain double and can ask hasValueStep first.

Multiples are counted from zero and not from the lower bound. Zero is simple to explain, and it also suits the fallback in setValueStr: text that is not a number stores 0.0, which is a multiple of every spacing and needs no further treatment. The price is that rounding knows nothing of the bounds. With an upper bound of 10 and a spacing of 4, an input of 10 is 2.5 steps and becomes 12. I state in the constructor comment that bounds should themselves be multiples of the spacing, since this class does not enforce the range anyway.

Take a parameter with a spacing of 1 and the text "3.7". Under the present lines setValueStr stores 3.7, getValue returns 3.7 and getValueInt returns 3. With the spacing, 3.7 rounds to 4, so getValue returns 4.0 and getValueInt returns 4. Without a spacing the same text still gives 3.7 and 3. An off-grid default is treated alike: a default of 2.5 with a spacing of 1 starts out as 3.0.

Loading goes through the same helper, so once a parameter is given a spacing, a stored 3.7 reads back as 4. That is deliberate, because the point is that no route leaves an invalid number behind, but it can change the outcome of an old recipe and should be weighed when a spacing is put on an existing parameter. The spacing itself is not part of what is stored; it comes from the declaration. Whether an input field redraws the rounded number after the user types still has to be checked in the panel.

Tests should pin down each route in with a spacing of 1: the constructor default, both setValue overloads, setValueStr and parse. They should check that 0.72 with a spacing of 0.1 gives exactly 0.7, that 0.35 gives 0.4 as both float and double, that -2.5 with a spacing of 1 gives -3.0, and that getValueObj is still a Float after the float overload. A parameter without a spacing must keep 3.7 untouched, NaN must survive, clearValue must still leave no value, and a spacing of -1 must be refused.

@@ -3,8 +3,13 @@
  * setter or parse produced it, or null when it has no value. The boxed type controls output:
  * getValueStr passes 20 to RtDataFormat for a Double and 6 otherwise, and save writes a Float as a
  * float. The MinMax bounds are stored, and in this class they are only returned by getMinMax.
+ * An optional value step rounds the default and every value that is set or parsed to the nearest
+ * multiple of the step. Without a step, values are kept exactly as given.
  */
 package se.telsatia.breeze.common.realtime.descriptor.parameter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +35,11 @@
      */
     private Number mValue = null;
     private final MinMax mMinMax;
+    /**
+     * Distance between valid values, counted from zero. Zero means that any value is valid. Kept as
+     * a decimal so that multiples of a step such as 0.1 come out exact.
+     */
+    private final BigDecimal mValueStep;
     private int priority;
 
     public NumberParameter(String name, String aliasName, double def, String usage) {
@@ -37,12 +47,35 @@
         this(name, aliasName, def, usage, new MinMax(0, Integer.MAX_VALUE));
     }
 
+    /**
+     * Uses the default bounds and rounds every value to a multiple of valueStep. A step of 1 suits
+     * a parameter that holds a count.
+     */
+    public NumberParameter(String name, String aliasName, double def, String usage,
+                           double valueStep) {
+        this(name, aliasName, def, usage, new MinMax(0, Integer.MAX_VALUE), valueStep);
+    }
+
     public NumberParameter(String name, String aliasName, double def, String usage,
                            MinMax minMax) {
+        this(name, aliasName, def, usage, minMax, 0);
+    }
+
+    /**
+     * Rounds every value, including the default, to a multiple of valueStep. A step of 0 means no
+     * rounding. The rounding does not look at the bounds, so bounds should be multiples of the
+     * step; otherwise a value close to a bound can be rounded past it.
+     *
+     * @throws IllegalArgumentException if valueStep is negative, infinite or not a number
+     */
+    public NumberParameter(String name, String aliasName, double def, String usage,
+                           MinMax minMax, double valueStep) {
         super(name, aliasName, usage, "");
+        mMinMax = minMax;
+        // The step must be in place before the default is rounded.
+        mValueStep = toValueStep(valueStep);
         // The double default is boxed as a Double.
-        mValue = def;
-        mMinMax = minMax;
+        mValue = roundToValueStep(def);
     }
 
     public void clearValue() {
@@ -66,6 +99,10 @@
         return mValue.floatValue();
     }
 
+    /**
+     * Drops any fraction of the value. A parameter that is read as an integer can be given a value
+     * step of 1, so that it never holds a fraction.
+     */
     public int getValueInt() {
         return mValue.intValue();
     }
@@ -90,13 +127,13 @@
 
     /**
      * Converts the element text with RtDataFormat.toNumber. Null text leaves the current value
-     * unchanged.
+     * unchanged. With a value step, the converted number is rounded like any other value.
      */
     @Override
     public void parse(Node rtItem) {
         String data = rtItem.getTextContent();
         if (data != null) {
-            mValue = RtDataFormat.toNumber(data);
+            mValue = roundToValueStep(RtDataFormat.toNumber(data));
         }
     }
 
@@ -121,22 +158,23 @@
 
     /**
      * Choosing this overload or the double one decides the boxed type, and with it how getValueStr
-     * and save format the value.
+     * and save format the value. Rounding to the value step keeps the boxed type.
      */
     public void setValue(float value) {
-        mValue = value;
+        mValue = roundToValueStep(value);
     }
 
     public void setValue(double value) {
-        mValue = value;
-    }
-
-    /**
-     * Text that is not a number stores 0.0 rather than clearing the value to null.
+        mValue = roundToValueStep(value);
+    }
+
+    /**
+     * Text that is not a number stores 0.0 rather than clearing the value to null. 0.0 is a
+     * multiple of every value step, so only real numbers need rounding.
      */
     public void setValueStr(String property) {
         if (RtDataFormat.isNumber(property)) {
-            mValue = RtDataFormat.toNumber(property);
+            mValue = roundToValueStep(RtDataFormat.toNumber(property));
         } else {
             mValue = 0.0;
         }
@@ -147,6 +185,20 @@
     }
 
     /**
+     * Returns true if values are rounded to multiples of a step.
+     */
+    public boolean hasValueStep() {
+        return mValueStep.signum() != 0;
+    }
+
+    /**
+     * Returns the distance between valid values, or 0 when any value is valid.
+     */
+    public double getValueStep() {
+        return mValueStep.doubleValue();
+    }
+
+    /**
      * Returning true lets changes to a number propagate to child nodes.
      */
     @Override
@@ -167,4 +219,35 @@
         this.priority = priority;
     }
 
+    private static BigDecimal toValueStep(double valueStep) {
+        if (Double.isNaN(valueStep) || Double.isInfinite(valueStep) || valueStep < 0) {
+            throw new IllegalArgumentException(
+                    "Value step must be zero or a positive finite number: " + valueStep);
+        }
+        return BigDecimal.valueOf(valueStep);
+    }
+
+    /**
+     * Returns the multiple of the value step that is nearest to value, with halves rounded away
+     * from zero. A Float stays a Float and every other Number becomes a Double. Without a step,
+     * and for null, NaN and infinite values, the argument itself is returned.
+     */
+    private Number roundToValueStep(Number value) {
+        if (value == null || !hasValueStep()) {
+            return value;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return value;
+        }
+        // The text form gives 0.35 for the float 0.35f, where doubleValue would be slightly less.
+        BigDecimal steps = new BigDecimal(value.toString())
+                .divide(mValueStep, 0, RoundingMode.HALF_UP);
+        BigDecimal rounded = steps.multiply(mValueStep);
+        if (value instanceof Float) {
+            return rounded.floatValue();
+        }
+        return rounded.doubleValue();
+    }
+
 }
